/tempban only understands the single letters s, m, h and d as the time unit. Longer bans have to be given as days: a three-week ban has to be typed as 21 d. Natural spellings like "min", "std" or "tage" are refused with a bare "Unbekannte Zeiteinheit." that does not say what would work. The usage line does not mention the units either.

Please add weeks as a unit and accept the usual short and written-out German names. Whenever the usage or the unknown-unit message appears, also tell the sender which units exist. The stored ban end must stay exactly as it is today.

Right now the unit handling is a hard-coded chain. Before looking at the unit at all, the command computes three products from `Long.valueOf(args[1])`: `min`, `hour` and `day`. It then compares `args[2]` with `equalsIgnoreCase` against "s", "m", "h" and "d" and copies the matching value into `t`. Anything else sends "Unbekannte Zeiteinheit." as a `TextComponent` and returns. There is also a local `einheit` that is set to `args[2]` but never read, which looks like the start of a unit lookup that was never finished.

This has three effects. No unit is larger than a day, so a moderator who wants a month-long ban has to work out the number of days by hand. Only the single letters work, so typing "5 min" or "2 std" is rejected even though the intent is obvious. The rejection message, and both usage messages, leave the sender to guess the valid units. The usage text only says `<Zeiteinheit>`.

I want one place that knows every unit, its accepted spellings and its length in seconds. Two parallel static arrays inside the class do this well. `UNIT_NAMES` holds, per unit, the accepted names: "s/sek/sekunde/sekunden", "m/min/minute/minuten", "h/std/stunde/stunden", "d/tag/tage" and "w/woche/wochen". `UNIT_SECONDS` holds 1, 60, 3600, 86400 and 604800 in the same order. A small private static `unitToSeconds(String)` walks the arrays, compares with `equalsIgnoreCase` as the current chain does, and returns the seconds for one step of the unit, or -1 if nothing matches. Keeping `equalsIgnoreCase` rather than lowercasing the input avoids locale surprises and keeps the matching rule the one the code already uses.

The code itself suggests another option: simply add a fifth `else if` for "w" with a `week` product computed up front like the other three. That would get weeks in, but it would also mean one more eagerly computed variable that is thrown away four times out of five. Each alias would need its own `equalsIgnoreCase` clause in the chain. The list of units shown to the sender would have to be kept in step with the chain by hand. A table plus one lookup avoids all three problems. It also finally gives `einheit` a purpose, since that is what I pass to the lookup.

With the lookup in place, the conversion becomes `long t = time * unitSeconds;` after a check for a negative result. `time` is the `int` already parsed from `args[1]`, and multiplying it by a `long` is done in `long` arithmetic. For every input that gets this far, `Integer.valueOf(args[1])` has already succeeded, so `Long.valueOf(args[1])` would give the same number. Switching the factor from the reparsed long to `time` therefore changes no result.

Take "2 h". Today `hour` is 2 × 3600 = 7200 and `t` becomes 7200. With the table, `unitToSeconds("h")` is 3600 and `t` is again 7200. `timen` is then 7,200,000 ms, and the end passed to `BanManager.endOfBan` and later stored after dividing by 1000 is the same as before. Take "3 w". Today that ends in "Unbekannte Zeiteinheit." and no ban. With the table it gives 3 × 604800 = 1,814,400 seconds, and the rest of the method proceeds as for any other unit. "5 min" is likewise rejected today and becomes 300 seconds.

The ordering of checks stays as it is. The already-banned check, the protected-name check, the integer parse and the `time >= 9999` refusal all run before the unit is resolved, exactly as now. An unknown unit is still only reported after those pass. The limit still applies to the raw number in every unit, so weeks raise the longest possible ban. 9998 weeks is 9998 × 604800 = 6,046,790,400 seconds. In milliseconds that is about 6.0 × 10^12, and adding the current time stays far inside a `long`. The comment above the limit currently claims that the largest accepted value is 9998 days at 863,827,200 seconds. That is no longer true, so it has to be rewritten with the week figure.

Negative numbers are not refused today, since only `time >= 9999` is checked. I leave that alone because this task is about units. I did check that the new multiplication cannot overflow for them. The smallest `int` times 604800 times 1000 is about -1.3 × 10^18, still inside the range of a `long`. So the behaviour for such input is whatever it was before, just with one more possible unit.

For the messages, I add a constant `UNIT_HINT` listing "s (Sekunden), m (Minuten), h (Stunden), d (Tage), w (Wochen)" in the file's colour-code style. It is sent as an extra line after the usage line in the `NumberFormatException` branch and in the too-few-arguments branch. It is also sent after "Unbekannte Zeiteinheit." in the unknown-unit branch. The existing texts stay word for word; the hint is an additional message. In the unknown-unit branch I send it as a `TextComponent` like the line before it. In the usage branches I use the plain-string `sendMessage` as those lines already do, which the method's `@SuppressWarnings("deprecation")` already covers. The hint shows only the short letters, because those are what a moderator will usually type. The written-out forms are a convenience rather than something to advertise.

Nothing else needs to change. The kick text, the announcement to `system.ban` holders, the calls to `registerPlayer`/`registerPlayer2` and the `setTempBanned` variants all receive the same kinds of values as before. The end is still stored in epoch seconds after the kick text is built from the millisecond value. `BanManager.endOfBan` receives an end timestamp in milliseconds as before. It probably formats the remaining span without caring which unit produced it, but whether it displays multi-week spans sensibly still has to be checked. The command is registered from the main class with the no-argument constructor, which does not change, and no public name is touched.

The class header comment describes how time and unit become an end timestamp. I extend it with a sentence naming the accepted units, so that the next reader does not have to dig through the table. The comment that explained the up-front computation of all three conversions with the "2 h" example goes away along with that computation. It is replaced by one that explains the lookup and gives both the "2 h" and the "3 w" figures.

A test should pin down a few cases. "2 h", "90 s", "10 m" and "1 d" must produce the same `t` as today: 7200, 90, 600 and 86400. "3 w", "3 woche", "5 MIN" and "2 Std" must now resolve, to 1,814,400, 1,814,400, 300 and 7200. An unknown unit such as "y" must still stop with "Unbekannte Zeiteinheit." followed by the hint, and must not kick or store anything. "9999 w" must still be refused by the existing limit before the unit is looked at. Finally, a test should check that `unitToSeconds` returns -1 for the empty string, since the table contains no empty name.

@@ -2,7 +2,8 @@
  * Handles /tempban <player> <time> <unit> <reason> for holders of system.tempban. It checks the
  * arguments, turns the time and unit into an end timestamp, kicks the player if online, stores the
  * ban through BanManager and announces it to system.ban holders. Online players are stored by UUID
- * and offline ones by the typed name.
+ * and offline ones by the typed name. The unit may be s, m, h, d or w (weeks), either as the letter
+ * or as a usual German short or written-out name such as "min", "std" or "tage".
  */
 package extras;
 
@@ -16,6 +17,20 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class TempBanCommand extends Command {
+
+	// Accepted names for each time unit, matched without regard to case, and the number of
+	// seconds one step of that unit lasts. Both arrays are kept in the same order.
+	private static final String[][] UNIT_NAMES = {
+		{"s", "sek", "sekunde", "sekunden"},
+		{"m", "min", "minute", "minuten"},
+		{"h", "std", "stunde", "stunden"},
+		{"d", "tag", "tage"},
+		{"w", "woche", "wochen"}
+	};
+	private static final long[] UNIT_SECONDS = {1, 60, 3600, 86400, 604800};
+	
+	// Shown after the usage line and after an unknown unit so the sender knows what to type.
+	private static final String UNIT_HINT = "§7Zeiteinheiten: §es §7(Sekunden), §em §7(Minuten), §eh §7(Stunden), §ed §7(Tage), §ew §7(Wochen)";
 
 	public TempBanCommand() {
 		super("tempban", "system.tempban");
@@ -49,6 +64,7 @@
 					time = Integer.valueOf(args[1]);
 				} catch (NumberFormatException e) {
 					p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/tempban <Spieler> <Zeit> <Zeiteinheit> <Grund>");
+					p.sendMessage(RankCommand.prefix + UNIT_HINT);
 					return;
 				}
 
@@ -57,32 +73,24 @@
 				}
 				
 				// Times of 9999 or more are refused in every unit. The largest accepted, 9998
-				// days, is 863,827,200 seconds.
+				// weeks, is 6,046,790,400 seconds, which still fits easily in a long once it is
+				// turned into milliseconds and added to the current time.
 				if(time >= 9999) {
 					p.sendMessage(new TextComponent(RankCommand.prefix + "§c" + args[1] + " ist zu viel"));
 					return;
 				}
 				
-				// All three conversions are computed up front and only the one matching the unit
-				// is used; for example, "2 h" gives 7200 seconds.
-				long min = Long.valueOf(args[1]) * 60;
-				long hour = Long.valueOf(args[1]) * 3600;
-				long day = Long.valueOf(args[1]) * 86400;
+				// The unit is looked up once and multiplied with the parsed time; for example,
+				// "2 h" gives 7200 seconds and "3 w" gives 1,814,400 seconds.
+				long unitSeconds = unitToSeconds(einheit);
 				
-				long t = 0;
-			
-				if(args[2].equalsIgnoreCase("s")) {
-					t = time;
-				}else if (args[2].equalsIgnoreCase("m")) {
-					t = min;
-				}else if (args[2].equalsIgnoreCase("h")) {
-					t = hour;
-				}else if (args[2].equalsIgnoreCase("d")) {
-					t = day;
-				}else {
+				if(unitSeconds < 0) {
 					p.sendMessage(new TextComponent(RankCommand.prefix+"§cUnbekannte Zeiteinheit."));
+					p.sendMessage(new TextComponent(RankCommand.prefix + UNIT_HINT));
 					return;
 				}
+				
+				long t = time * unitSeconds;
 				
 				long millis = System.currentTimeMillis();
 				
@@ -127,9 +135,25 @@
 				}				
 			}else {
 				p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/tempban <Spieler> <Zeit> <Zeiteinheit> <Grund>");
+				p.sendMessage(RankCommand.prefix + UNIT_HINT);
 			}
 		}else {
 			p.sendMessage(RankCommand.prefix + "§cNicht genügend Rechte!");
 		}
 	}
+	
+	/*
+	 * Returns the number of seconds one step of the given unit lasts, or -1 if the unit is not
+	 * known. Every name listed in UNIT_NAMES is accepted, regardless of case.
+	 */
+	private static long unitToSeconds(String einheit) {
+		for(int i = 0; i < UNIT_NAMES.length; i++) {
+			for(String name : UNIT_NAMES[i]) {
+				if(name.equalsIgnoreCase(einheit)) {
+					return UNIT_SECONDS[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
